The game view's setup is rerun from scratch every time its handler gets a message. Each rerun looks the surface view up again, re-attaches every listener and setting, and walks the surface-type fallback chain, which may throw and catch up to two exceptions. A burst of requests queues one full rerun per request. Each new view instance repeats the same exception-driven probing, even though the answer does not change on a given device. Reruns should be cheap when nothing has changed, bursts should collapse into a single rerun, and the surface-type probing should be paid for only once per process.

Today `initView` runs once from the constructor. It also runs again for every message the private `handler` receives, and `doHandler` sends one new `Message` per call. Each run calls `findViewById(R.id.surfaceView1)` on the activity, which walks the view tree. It then sets the touch listener, focusability twice, the background, both drawing-cache flags and the key listener. It fetches the holder and calls `setType`, first with `SURFACE_TYPE_HARDWARE`, then `SURFACE_TYPE_GPU`, then `SURFACE_TYPE_NORMAL`, the last two each reached only through a caught exception. Finally it calls `addCallback(this)`. None of this work depends on how often it has already been done. When the activity still holds the same `SurfaceView`, a rerun only restores values that are already in place.

The rerun is not free. The tree lookup and the listener setters cost a little, but the real cost is elsewhere. Throwing and catching is the expensive way to fall back. On older Android releases `setType` probably also asks the surface view to update its window, so it can disturb a surface that is already up. `GameView` extends this class and overrides `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. Any such churn therefore reaches the game's own surface handling, so repeating the setup for no reason is something I want to stop.

The first part of the fix is a guard in `initView`. I remember the `SurfaceView` that a run finished setting up, in a private field `boundView`. The field is assigned as the last step, after `addCallback(this)`. On entry, after the lookup and the `v=view` assignment, a non-null view identical to `boundView` means the whole setup would be a no-op, so the method returns.

If the activity has replaced its content and a different `SurfaceView` now sits under that id, the identity check fails and the full setup runs on the new view, as it does today. If a setup throws partway through, `boundView` keeps its old value and the next rerun tries again. I keep `v=view` ahead of the guard so `v` is always the view found by the latest lookup, exactly as now. The null-view path is untouched: it still prints its marker and then fails at `setOnTouchListener`, as the comment above the lookup says.

The second part coalesces requests. The handler ignores `what`, and every message causes the same single action. So a request that arrives while an earlier one is still queued adds nothing. `doHandler` now clears this handler's pending messages with `removeCallbacksAndMessages(null)` before sending. Nothing else is ever posted to this handler, so clearing everything pending is safe.

Alongside that, `doHandler` takes the message from `Message.obtain(handler,what)` instead of allocating with `new Message()`. This reuses the platform's message pool and sets the target in the same call. `sendMessage` accepts a message whose target is already this handler, so the delivery path does not change.

The third part is the surface type. Which of the three types `setType` accepts is a property of the device and platform release, probably not of the particular view. So I move the fallback chain into a private `applySurfaceType`. It records the accepted constant in a static `surfaceType`, which starts at -1 as "not probed yet", since all three constants are zero or greater. Later setups, whether in this instance or in a newly built `GameView`, set that type directly and pay for no exceptions.

I considered simply trusting the cached type. However, if a cached type ever throws, the old code would have fallen back while the cached path would propagate. To keep today's outcome in every case, a throwing cached type resets `surfaceType` to -1 and the full probe runs again. If even `SURFACE_TYPE_NORMAL` throws, the exception leaves `initView` exactly as before and nothing is cached.

I considered other shapes. One is to stop the handler path from calling `initView` at all, but that changes what a message does when the view really has been replaced. Another is to compare `surfaceHoler` instead of the view. That is weaker, because the holder is only fetched after the lookup and after all the listener setters, so the check would come too late to save anything. A third is a boolean "already initialised" flag, but that would wrongly skip a fresh `SurfaceView` after a content change. View identity is the property that says the work is already done.

Two examples show the difference. Say `doHandler` is called three times before the looper gets to the queue, and the view is already bound. Today three messages are delivered and `initView` runs in full three times: three lookups, three listener rounds, three `setType` chains and three `addCallback` calls. With the change, the first two messages are removed by the later calls and one message is delivered. That run does one lookup, finds `view==boundView` and returns.

In the second example the device rejects `SURFACE_TYPE_HARDWARE` and accepts `SURFACE_TYPE_GPU`. Today every full setup throws and catches once before landing on the GPU type. With the change, the first setup in the process does the same and stores 2 in `surfaceType`. Every later setup calls `setType(2)` once with no exception.

Comments have to follow the code. The file header gains a sentence about reruns returning early and the type being remembered. The handler's comment now says that `initView` returns at once for an already bound view. The `doHandler` comment keeps its note that `what` is ignored and adds that queued requests collapse into one. The old comment on the `setType` chain moves onto the new helper, rewritten to describe the probing and the cache, and keeps the remark that newer releases ignore the call. `GameView` sees the same public fields, the same overridable methods and the same listener wiring, so it needs no change.

A test should pin down four behaviours. First, several `doHandler` calls before the looper runs lead to exactly one `initView` pass. Second, a rerun with an unchanged activity layout leaves the listeners and holder untouched and never calls `setType`. Third, after swapping in a new `SurfaceView` under `R.id.surfaceView1`, a rerun wires the new view and updates `surfaceHoler`. Fourth, a second instance built in the same process calls `setType` exactly once with the type the first instance settled on.

@@ -2,8 +2,9 @@
  * Sets up the activity's surfaceView1 as the game screen. Construction looks the view up on the
  * MainThread activity, routes its touch and key events to that activity, turns off its background
  * and drawing cache, picks a surface type and registers this object for surface lifecycle
- * callbacks. The FrameWork frame, drawing and input hooks and the surface callbacks are all empty
- * here.
+ * callbacks. A later rerun that finds the very view it already set up returns at once, and the
+ * surface type that was accepted is remembered for the rest of the process. The FrameWork frame,
+ * drawing and input hooks and the surface callbacks are all empty here.
  */
 package com.galvelor.mojian.src;
 
@@ -21,12 +22,20 @@
 public class BaseView  extends FrameWork implements SurfaceHolder.Callback,Const{
 	public View v;
 	public SurfaceHolder surfaceHoler;
+	/**The view the last complete initView run wired up; null until one has finished.*/
+	private SurfaceView boundView;
+	/**
+	 * The surface type setType last accepted, shared by all instances; -1 until the first probe,
+	 * since every SurfaceHolder type constant is zero or greater.
+	 */
+	private static int surfaceType=-1;
 	public BaseView() {
 		initView();
 	}
 	/**
 	 * Created on the constructing thread's looper before the constructor body runs; any message it
-	 * receives reruns initView on that thread, whatever its what value.
+	 * receives reruns initView on that thread, whatever its what value. The rerun returns at once
+	 * when the view it finds is the one this object has already set up.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -37,18 +46,24 @@
 	};
 	
 	/**
-	 * The handler ignores the code, so every what value has the same effect.
+	 * The handler ignores the code, so every what value has the same effect. A request made while
+	 * an earlier one is still queued replaces it, so a burst of requests leads to one rerun of
+	 * initView rather than one per request.
 	 */
 	private void doHandler(int what){
-		Message m=new Message();
-		m.what=what;
-		handler.sendMessage(m);
+		handler.removeCallbacksAndMessages(null);
+		handler.sendMessage(Message.obtain(handler,what));
 	}
 	private void initView(){
 		// Needs the activity's content to already contain surfaceView1; otherwise view is null and
 		// setOnTouchListener below throws.
 		SurfaceView view=(SurfaceView) MainThread.getInstance().findViewById(R.id.surfaceView1);
 		v=view;
+		// Everything below only repeats what was done for this same view last time, so a rerun
+		// that finds it again has nothing to redo.
+		if(view!=null&&view==boundView){
+			return;
+		}
 		if(MainThread.getInstance()==null){
 			System.out.println("******************");
 		}
@@ -68,22 +83,44 @@
 		view.setFocusable(true);
 		//获得SurfaceHolder
 		surfaceHoler = view.getHolder();
-		// Each setType that throws falls back to the next, ending with SURFACE_TYPE_NORMAL; on
-		// newer Android releases these types are deprecated and setType is ignored.
+		applySurfaceType();
+		//让surface想自己的监听者注册自己
+		//该方法在surface中被回调
+		surfaceHoler.addCallback(this);
+		boundView=view;
+	}
+	
+	/**
+	 * Sets the type of surfaceHoler. The first call in the process probes: each setType that
+	 * throws falls back to the next, ending with SURFACE_TYPE_NORMAL, and the accepted type is
+	 * kept so later calls set it straight away without throwing and catching again. Should the
+	 * kept type ever throw, the probe runs anew. On newer Android releases these types are
+	 * deprecated and setType is ignored.
+	 */
+	private void applySurfaceType(){
+		if(surfaceType>=0){
+			try{
+				surfaceHoler.setType(surfaceType);
+				return;
+			}
+			catch(Exception ex){
+				surfaceType=-1;
+			}
+		}
 		try{
 			surfaceHoler.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
+			surfaceType=SurfaceHolder.SURFACE_TYPE_HARDWARE;
 		}
 		catch(Exception ex){
 			try{
 				surfaceHoler.setType(SurfaceHolder.SURFACE_TYPE_GPU);
+				surfaceType=SurfaceHolder.SURFACE_TYPE_GPU;
 			}
 			catch(Exception ex2){
 				surfaceHoler.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+				surfaceType=SurfaceHolder.SURFACE_TYPE_NORMAL;
 			}
 		}
-		//让surface想自己的监听者注册自己
-		//该方法在surface中被回调
-		surfaceHoler.addCallback(this);
 	}
 	
 	@Override
